The request class grabs the application context once, when the class is first loaded. If that happens before the app delegate has its application, the stored context stays null for the rest of the process, and every later query fails, even anonymous ones. Requests should use the context that is available when they run, and fail with a clear message only if there is still none.

Right now the context is a static final field initialised from MiVipAppDelegate.getApp() during class initialisation, and the comment above it admits that getApp must already return the app by then. Nothing enforces that. Class initialisation runs on the first use of any member other than a compile-time constant. That includes the static helpers getErrorMessage and getNetworkErrMsg, and the constructor of the Request subclass. So it only takes one early touch of the class before the delegate is ready to freeze a null into ctx for good. queryAsString then calls AccountManager.get(ctx) before it branches on mNeedAuth or mUseSecureRequest, so even a request with no auth at all breaks.

Take getApp returning null at class load and the app in place a moment later. Today every queryAsString call, for GET or POST, secure or plain, fails in AccountManager.get with a null context, and keeps failing until the process restarts. Once the context is looked up per call, the same query gets the live context and goes on to fetch the token or send the plain request as before. If getApp is set at load time, which is the usual case, both versions behave the same: same AccountManager, same cookies, same retries.

I want to look the context up each time it is needed instead of caching it. MiVipAppDelegate.getApp() is probably just a field read, so calling it per query costs nothing. getNetworkErrMsg already works this way with its own local ctx, so the class becomes consistent rather than mixing two strategies. I considered caching the first non-null value lazily, but that only adds state and a visibility question for no real gain. Keeping the static field and re-reading it when it is null would still leave a final field that cannot be reassigned, so the field has to go. Nothing outside the class can use it because it is private.

If getApp is still null when a query runs, I throw an IllegalStateException with a message that says the application context is unavailable. That replaces an obscure failure deep inside AccountManager. This check is outside the retry loop, so it fails once and is not retried, which is right because retrying cannot produce a context. Callers catch Exception around queryAsString and turn the message into an error JSON through getErrorMessage, so they still get an error result, now with a readable message. The comment that describes the load-time capture becomes false, so I replace it with one that explains the per-call lookup.

A test should initialise the class while getApp returns null, then make getApp return a context and check that an anonymous GET reaches the plain HttpProxy call instead of failing. A second case should check that a query made while getApp is still null fails with the new message.

@@ -50,11 +50,22 @@
 
     private static final String ERR_AUTH_TOKEN = "fail to get auth token";
 
-    /**
-     * The app context is captured once, when the class loads, so MiVipAppDelegate.getApp must
-     * already return it by then.
-     */
-    private static final Context ctx = MiVipAppDelegate.getApp();
+    private static final String ERR_NO_CONTEXT = "application context is not available";
+
+    /**
+     * Looks up the app context on every call instead of once when the class loads. A class
+     * initialised before MiVipAppDelegate has its app would otherwise keep a null context for
+     * the rest of the process, and every later request would fail in AccountManager.get.
+     *
+     * @throws IllegalStateException if MiVipAppDelegate.getApp still returns null
+     */
+    private static Context getAppContext() {
+        Context context = MiVipAppDelegate.getApp();
+        if (context == null) {
+            throw new IllegalStateException(ERR_NO_CONTEXT);
+        }
+        return context;
+    }
 
     /**
      * @param need indicate if it needs to get auth token
@@ -105,7 +116,8 @@
         String result = null;
         int retry = 1;
         Account account = AccountHelper.getAccount();
-        AccountManager am = AccountManager.get(ctx);
+        // Resolved per call, so a request made once the app is set up always gets a context.
+        AccountManager am = AccountManager.get(getAppContext());
         // retry counts attempts from 1, so at most MAX_RETRY (5) requests are sent.
         while (retry <= MAX_RETRY) {
             ExtendedAuthToken token = null;
